The eight argument keys of the onboarding transfer destination are typed out by hand in the route template, in the arguments list and in both argsFrom overloads, and the two overloads repeat the same reads and failure messages in full. A misspelt key or a forgotten update in one overload compiles and only fails at runtime, perhaps for just one of the two sources. Each key should be spelled once, and the mandatory-argument rule should be written once for both sources. The route string, argument names, types, order and exception messages must stay exactly as they are.

The two argsFrom overloads do the same job on two different inputs. Each one reads eight keys in the same order, applies an elvis operator that throws a RuntimeException when a value is null, and then builds a NavArgs from eight locals. The only real difference between them is the first argument to DestinationsStringNavType.get and DestinationsIntNavType.get, which is navBackStackEntry in one and savedStateHandle in the other. Everything else is a copy, and the comment on the second overload admits that the two must be kept in step whenever arguments change.

The keys have the same problem on a wider scale. The word gender, for example, appears as a string literal in the route template, in a navArgument call, and twice in each overload, once for the lookup and once inside the message. That makes six hand-typed occurrences for one key and forty-eight for all eight. The compiler checks none of them against the others, and the file header says so when it describes the keys as plain strings matched by hand.

The failure this invites is a quiet one. Suppose someone renames recordingLength in the route, in the arguments list and in the back stack overload, but misses the SavedStateHandle overload. The code still compiles, and navigation that reads from the back stack entry still works. Only a caller that rebuilds the arguments from a SavedStateHandle gets the exception, and its message says that the argument was not present, although it was passed under the new name.

I want to remove the duplication at both levels. First, each key becomes a private const val in the object, and the route, the arguments list and the reading code all refer to it. Second, the sequence of eight reads moves into one private function, readNavArgs, which takes one function that reads a string by key and one that reads an Int by key. Each argsFrom overload then only says which source those two functions use.

The route needs the most care, because its value matters outside this object. FragmentDestinationRule compares a back stack destination's route with OnboardingTransferScreenDestination.route, and the destination is also registered in NavigationGraphs. The interpolated template therefore has to produce the same characters as today: the prefix onboarding_transfer_screen, then the eight placeholders from gender to questionIndex, each in braces and separated by slashes. In a Kotlin string, a literal opening brace followed by $KEY_GENDER and a closing brace gives {gender}, so the result is identical. I split the literal in two only to keep the line length reasonable, and the second half starts with the slash.

Constants are the right form here because of initialisation order as well. The route is a property initialised when the object is created, and ordinary properties declared below it would still be null at that point. A const val is substituted at compile time, so its position in the object cannot cause such a problem. I still place the keys at the top, since a reader needs them before the route. They stay private, because nothing outside the object has to know them.

I considered generating the route from the arguments list by joining the names. That would remove one more enumeration, but it would hide the shape of the route behind a computation, and it would make the route depend on a getter that builds its list on every read. The explicit template stays easy to read and search for, and the constants already rule out a spelling mismatch. The order of the placeholders is still written by hand, which seems acceptable to me.

Another tempting shortcut is to let the back stack overload hand its entry's own SavedStateHandle to the other overload. I do not want that, because it changes where the values come from: today the entry itself is passed to the NavType, and I should not assume that the two lookups always agree. Passing small lambdas keeps each source going through exactly the get call it uses now, with the same receiver and the same kind of argument.

The mandatory rule goes into a small generic helper, mandatory, which receives the key and the read function. It calls the function with the key, returns the value if there is one, and otherwise throws the RuntimeException. Giving the helper both pieces means that each key is named once per field in readNavArgs, so the lookup and the message cannot disagree. The upper bound Any on the type parameter makes the result non-null, so the Int fields and the String fields both fit without casts.

Take a SavedStateHandle that holds every key except birthday and name. Today gender and sexualOrientation are read first, then the birthday lookup gives null and the call ends with "'birthday' argument is mandatory, but was not present!". With readNavArgs the arguments of the NavArgs constructor are evaluated in the order in which they are written, so gender and sexualOrientation are again read first. Then mandatory throws with the key birthday filled into the same sentence. The name lookup is not reached in either version.

Now take a complete back stack entry in which recordingLength is 12 and questionIndex is 0. Today both pass the elvis operator, because it tests for null and not for zero, and the resulting NavArgs carries 12 and 0. The helper uses the same operator on an Int?, so a zero index is still accepted. An empty string returned by the NavType is likewise not null, and it passes now and afterwards. I keep the exception class as plain RuntimeException, since callers may rely on it.

Building NavArgs with named arguments is a small gain of its own. The present code passes eight locals by position, and the first four are all strings, so swapping two of them would compile. With each constructor parameter named beside its key, a mismatch is visible on a single line. The choice between readString and readInt is also checked by the compiler against the type of the field. What the compiler cannot check is that the NavType in the arguments list agrees with the reader, so the comment there still has to say so, now pointing at readNavArgs.

Three comments become false and need attention. The header must no longer claim that keys are matched by hand, but it should say honestly that adding an argument still touches several places, since invoke and Content also deal with the individual values. The remark about both overloads in the arguments comment has to name the shared function instead. The SavedStateHandle overload should stop asking for manual synchronisation. The comment on the back stack overload stays correct, because that call still reads every key with its declared NavType and fails on the first absent one.

A test should pin the full route string literally, not by rebuilding it from the keys, because that is the value other code compares. It should also check that the names in arguments are the eight expected ones in order. For reading, a populated SavedStateHandle should give back an equal NavArgs, including a questionIndex of 0. Removing one key at a time should give the RuntimeException that names that key, and removing two should name the earlier one. The same cases are worth running against a back stack entry, so that both sources are known to reach the shared rule.

@@ -3,8 +3,9 @@
  * mandatory arguments. The route template, the arguments list and NavArgs all name the same eight
  * values in the same order. invoke turns a NavArgs into a Direction, the two argsFrom overloads
  * rebuild NavArgs from a back stack entry or a SavedStateHandle, and Content hands the values to
- * OnboardingTransferScreen. The keys are plain strings matched by hand, so adding or renaming an
- * argument means editing all of these places together.
+ * OnboardingTransferScreen. Each key is spelled once, as a constant that the route, the arguments
+ * list and readNavArgs share. Adding an argument still means extending those three together with
+ * NavArgs, invoke and Content.
  */
 package destinations
 
@@ -24,13 +25,24 @@
 
 internal object OnboardingTransferScreenDestination :
     TypedRoute<OnboardingTransferScreenDestination.NavArgs> {
+  // Argument keys, shared by route, arguments and readNavArgs; their values are part of the route.
+  private const val KEY_GENDER = "gender"
+  private const val KEY_SEXUAL_ORIENTATION = "sexualOrientation"
+  private const val KEY_BIRTHDAY = "birthday"
+  private const val KEY_NAME = "name"
+  private const val KEY_AVATAR_INDEX = "avatarIndex"
+  private const val KEY_RECORDING_FILE = "recordingFile"
+  private const val KEY_RECORDING_LENGTH = "recordingLength"
+  private const val KEY_QUESTION_INDEX = "questionIndex"
+
   /**
    * Each brace placeholder must match a name in arguments exactly, because argsFrom looks values
    * up by the same string keys; a placeholder without a matching argument, or the reverse, breaks
    * that lookup.
    */
   override val route =
-    "onboarding_transfer_screen/{gender}/{sexualOrientation}/{birthday}/{name}/{avatarIndex}/{recordingFile}/{recordingLength}/{questionIndex}"
+    "onboarding_transfer_screen/{$KEY_GENDER}/{$KEY_SEXUAL_ORIENTATION}/{$KEY_BIRTHDAY}/{$KEY_NAME}" +
+      "/{$KEY_AVATAR_INDEX}/{$KEY_RECORDING_FILE}/{$KEY_RECORDING_LENGTH}/{$KEY_QUESTION_INDEX}"
   /**
    * Same prefix as route, with all the argument segments dropped.
    */
@@ -40,18 +52,18 @@
   /**
    * This is a getter, so a fresh list is built on every read. avatarIndex, recordingLength and
    * questionIndex are Int typed and the other five are strings; each type must agree with the
-   * NavType used to read that key in both argsFrom overloads.
+   * reader that readNavArgs applies to that key.
    */
   override val arguments: List<NamedNavArgument>
     get() = listOf(
-      navArgument("gender") { type = DestinationsStringNavType },
-      navArgument("sexualOrientation") { type = DestinationsStringNavType },
-      navArgument("birthday") { type = DestinationsStringNavType },
-      navArgument("name") { type = DestinationsStringNavType },
-      navArgument("avatarIndex") { type = DestinationsIntNavType },
-      navArgument("recordingFile") { type = DestinationsStringNavType },
-      navArgument("recordingLength") { type = DestinationsIntNavType },
-      navArgument("questionIndex") { type = DestinationsIntNavType }
+      navArgument(KEY_GENDER) { type = DestinationsStringNavType },
+      navArgument(KEY_SEXUAL_ORIENTATION) { type = DestinationsStringNavType },
+      navArgument(KEY_BIRTHDAY) { type = DestinationsStringNavType },
+      navArgument(KEY_NAME) { type = DestinationsStringNavType },
+      navArgument(KEY_AVATAR_INDEX) { type = DestinationsIntNavType },
+      navArgument(KEY_RECORDING_FILE) { type = DestinationsStringNavType },
+      navArgument(KEY_RECORDING_LENGTH) { type = DestinationsIntNavType },
+      navArgument(KEY_QUESTION_INDEX) { type = DestinationsIntNavType }
     )
 
   /**
@@ -75,83 +87,43 @@
    * are checked from gender through questionIndex, so the first absent one ends the call with a
    * RuntimeException naming that key.
    */
-  override fun argsFrom(navBackStackEntry: NavBackStackEntry): NavArgs {
-    val gender =
-      DestinationsStringNavType.get(navBackStackEntry, "gender")
-        ?: throw RuntimeException("'gender' argument is mandatory, but was not present!")
-    val sexualOrientation =
-      DestinationsStringNavType.get(navBackStackEntry, "sexualOrientation")
-        ?: throw RuntimeException("'sexualOrientation' argument is mandatory, but was not present!")
-    val birthday =
-      DestinationsStringNavType.get(navBackStackEntry, "birthday")
-        ?: throw RuntimeException("'birthday' argument is mandatory, but was not present!")
-    val name =
-      DestinationsStringNavType.get(navBackStackEntry, "name")
-        ?: throw RuntimeException("'name' argument is mandatory, but was not present!")
-    val avatarIndex =
-      DestinationsIntNavType.get(navBackStackEntry, "avatarIndex")
-        ?: throw RuntimeException("'avatarIndex' argument is mandatory, but was not present!")
-    val recordingFile =
-      DestinationsStringNavType.get(navBackStackEntry, "recordingFile")
-        ?: throw RuntimeException("'recordingFile' argument is mandatory, but was not present!")
-    val recordingLength =
-      DestinationsIntNavType.get(navBackStackEntry, "recordingLength")
-        ?: throw RuntimeException("'recordingLength' argument is mandatory, but was not present!")
-    val questionIndex =
-      DestinationsIntNavType.get(navBackStackEntry, "questionIndex")
-        ?: throw RuntimeException("'questionIndex' argument is mandatory, but was not present!")
-    return NavArgs(
-      gender,
-      sexualOrientation,
-      birthday,
-      name,
-      avatarIndex,
-      recordingFile,
-      recordingLength,
-      questionIndex
+  override fun argsFrom(navBackStackEntry: NavBackStackEntry): NavArgs =
+    readNavArgs(
+      readString = { key -> DestinationsStringNavType.get(navBackStackEntry, key) },
+      readInt = { key -> DestinationsIntNavType.get(navBackStackEntry, key) }
     )
-  }
 
   /**
    * Applies the same reads and failure rule as the back stack overload, but takes the values from
-   * a SavedStateHandle; the two overloads must be kept in step whenever arguments change.
+   * a SavedStateHandle; readNavArgs holds the keys and the rule for both overloads.
    */
-  override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-    val gender =
-      DestinationsStringNavType.get(savedStateHandle, "gender")
-        ?: throw RuntimeException("'gender' argument is mandatory, but was not present!")
-    val sexualOrientation =
-      DestinationsStringNavType.get(savedStateHandle, "sexualOrientation")
-        ?: throw RuntimeException("'sexualOrientation' argument is mandatory, but was not present!")
-    val birthday =
-      DestinationsStringNavType.get(savedStateHandle, "birthday")
-        ?: throw RuntimeException("'birthday' argument is mandatory, but was not present!")
-    val name =
-      DestinationsStringNavType.get(savedStateHandle, "name")
-        ?: throw RuntimeException("'name' argument is mandatory, but was not present!")
-    val avatarIndex =
-      DestinationsIntNavType.get(savedStateHandle, "avatarIndex")
-        ?: throw RuntimeException("'avatarIndex' argument is mandatory, but was not present!")
-    val recordingFile =
-      DestinationsStringNavType.get(savedStateHandle, "recordingFile")
-        ?: throw RuntimeException("'recordingFile' argument is mandatory, but was not present!")
-    val recordingLength =
-      DestinationsIntNavType.get(savedStateHandle, "recordingLength")
-        ?: throw RuntimeException("'recordingLength' argument is mandatory, but was not present!")
-    val questionIndex =
-      DestinationsIntNavType.get(savedStateHandle, "questionIndex")
-        ?: throw RuntimeException("'questionIndex' argument is mandatory, but was not present!")
-    return NavArgs(
-      gender,
-      sexualOrientation,
-      birthday,
-      name,
-      avatarIndex,
-      recordingFile,
-      recordingLength,
-      questionIndex
+  override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+    readNavArgs(
+      readString = { key -> DestinationsStringNavType.get(savedStateHandle, key) },
+      readInt = { key -> DestinationsIntNavType.get(savedStateHandle, key) }
     )
-  }
+
+  /**
+   * Builds NavArgs from whichever source the two readers use. The fields are read in the order
+   * written here, so the first absent key is the one named in the exception.
+   */
+  private fun readNavArgs(
+    readString: (String) -> String?,
+    readInt: (String) -> Int?
+  ): NavArgs =
+    NavArgs(
+      gender = mandatory(KEY_GENDER, readString),
+      sexualOrientation = mandatory(KEY_SEXUAL_ORIENTATION, readString),
+      birthday = mandatory(KEY_BIRTHDAY, readString),
+      name = mandatory(KEY_NAME, readString),
+      avatarIndex = mandatory(KEY_AVATAR_INDEX, readInt),
+      recordingFile = mandatory(KEY_RECORDING_FILE, readString),
+      recordingLength = mandatory(KEY_RECORDING_LENGTH, readInt),
+      questionIndex = mandatory(KEY_QUESTION_INDEX, readInt)
+    )
+
+  private fun <T : Any> mandatory(key: String, read: (String) -> T?): T =
+    read(key) ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
 
   @Composable
   override fun DestinationScope<NavArgs>.Content() {
